Every case in the database tests stores only one record per key: one read mark per user, one position per driver (saved twice), and only the name list of each area lookup is checked. Nothing shows that a user can mark several cargos, that a driver's several positions are all returned and all removed by the per-driver delete, or that the name-to-id map of each province, city and county result matches its name list with one id per name. The lookups build on those ids, so the suite should also cover these multi-record cases.

The suite has one case per storage area, and each touches a single record per key. The read-mark case saves user 5 with cargo 100 and then looks at neighbouring pairs that were never saved. The position case builds one entity for driver 8 and one for driver 9, then saves driver 8's entity a second time after changing its time. The area case reads the province, city and county results and asserts on the name lists under key 1.

So none of the checks sees two records under the same key. If a second read mark for the same user replaced the first, all current assertions would still pass, because the only user with a mark has one mark. If the per-driver query returned only one row, or the per-driver delete removed only the first row, the position case would not notice: driver 8 never has more than one row. The existing size of 1 only pins down the update-by-id behaviour, which is a different question.

The area case has a similar gap on the other half of the returned map. Key 0 holds the name-to-id map, and the test reads it twice: once to get 四川's id and once to get 成都's id. Nothing checks that this map has an entry for every name in the list, or that two names never share an id. A city list of 21 names whose map held only 20 entries, or collapsed two cities onto one id, would pass today as long as 成都 and 四川 resolve.

For read marks, I write a separate case with a fresh user, 7, so that it stays independent of the assertFalse checks in the existing case. It saves cargos 200 and 201, requires both to be found, requires cargo 202 to stay unread, and compares the two generated keys. Both must be above 0, as the existing case already requires for one key, and they must differ. I read getId() into long locals. That assignment compiles whether the accessor returns a primitive or a boxed number, and the existing comparison with 0 suggests it is one of those.

For positions, I also write a separate case rather than growing the existing one. The existing case deliberately saves one entity twice to show that an update by id does not add a row. Mixing in two distinct entities for the same driver would blur what its size of 1 means. The new case saves two entities for driver 8 with 1000L and 2000L and one entity for driver 9 with 3000L. It then expects findAllByDriverId(8) to return two rows whose times form the set {1000, 2000}. The last argument of genLocationEntity is probably the update time: the existing case creates its entity with 1000L and later reads the time it set explicitly. I compare sets, not list positions, because nothing in the code promises an order for the per-driver query.

After deleteByDriverId(8), findFirstByDriverId(8) must be null, so both of driver 8's rows are gone and not only one of them. Driver 9's row must still be there with driver id 9 and time 3000. Under the current single-row setup, a delete that stopped after one row would leave findFirstByDriverId(8) null and pass. With two rows it would leave one behind and fail.

For the area data, I do not copy the casts into each lookup. I write one private helper that takes the returned map, casts key 1 to the name list and key 0 to the name-to-id map, and asserts three things. The name set equals the map's key set. The list has as many entries as the map, so no name appears twice. The set of ids has that same size, so no two names share an id. The province, city and county results all go through it. The county result is probably typed as Map<Integer, Object> like the other two: the comment in the test says the layouts match, and the existing line already calls get(1) on it. I put it in a local so that it can be passed to the helper, and the existing string comparison stays as it is.

Concretely, for the 四川 city result the list already has 21 names, starting with 成都 and 自贡. The helper then also requires exactly those 21 names as keys of the map under key 0, and 21 distinct ids among its values. For 成都's counties the list prints as [锦江, 武侯]. The helper requires a map with exactly the keys 锦江 and 武侯 and two different ids. For provinces it requires every listed name, 四川 included, to have its own id.

The helper needs HashSet, and the new position case uses a Set for the times, so java.util.HashSet and java.util.Set join the imports. The helper carries its own unchecked suppression because it does the casts itself. The existing suppression on the area case stays, since that case still casts to fetch the two ids.

No existing assertion changes meaning or gets weaker. The new cases use only calls the file already makes on DBContainer, LocationModel, LocationEntity and ProvinceService, plus standard collections. The comments at the top of the file and on the class still describe what the suite does.

@@ -25,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotated entities of the app are stored and queried through FunnyDB: read marks of cargos,
@@ -49,6 +51,25 @@
         assertFalse(DBContainer.isCargoReaded(app, 6, 100));
         // An id above 0 shows that the saved row received a generated key.
         assertTrue(DBContainer.getDbCargoReadStatus(app, 5, 100).getId() > 0);
+    }
+
+    @Test
+    public void oneUserCanMarkSeveralCargosAsRead() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBContainer.saveDbCargoReadStatus(app, 7, 200);
+        DBContainer.saveDbCargoReadStatus(app, 7, 201);
+
+        // Both marks are found, so the second save for user 7 did not replace the first.
+        assertTrue(DBContainer.isCargoReaded(app, 7, 200));
+        assertTrue(DBContainer.isCargoReaded(app, 7, 201));
+        // A cargo the user never opened stays unread next to the two marks.
+        assertFalse(DBContainer.isCargoReaded(app, 7, 202));
+        // Each mark is its own row with its own generated key.
+        long firstId = DBContainer.getDbCargoReadStatus(app, 7, 200).getId();
+        long secondId = DBContainer.getDbCargoReadStatus(app, 7, 201).getId();
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
     }
 
     @Test
@@ -79,6 +100,35 @@
     }
 
     @Test
+    public void severalPositionsOfOneDriverAreAllFoundAndAllDeleted() {
+        LocationModel model = new LocationModel(RuntimeEnvironment.getApplication());
+        LocationHolder holder = new LocationHolder();
+        holder.setLatitude(30.5);
+        holder.setLongitude(104.1);
+        // Two separate entities for driver 8, each saved once, must become two rows, unlike one
+        // entity saved twice. Driver 9's entity is there to survive the delete.
+        model.saveLocation(model.genLocationEntity(holder, LocationType.NORMAL, 8, 1000L));
+        model.saveLocation(model.genLocationEntity(holder, LocationType.NORMAL, 8, 2000L));
+        model.saveLocation(model.genLocationEntity(holder, LocationType.NORMAL, 9, 3000L));
+
+        // The query promises no order, so the times are compared as a set.
+        List<LocationEntity> mine = model.findAllByDriverId(8);
+        assertEquals(2, mine.size());
+        Set<Long> times = new HashSet<>();
+        for (LocationEntity entity : mine) {
+            times.add(entity.getLastUpdateTime());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1000L, 2000L)), times);
+
+        // The delete removes every row of driver 8, not just the first one found.
+        model.deleteByDriverId(8);
+        assertNull(model.findFirstByDriverId(8));
+        LocationEntity other = model.findFirstByDriverId(9);
+        assertEquals(9, other.getDriverId());
+        assertEquals(3000L, other.getLastUpdateTime());
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void provincesCitiesAndDistrictsComeFromTheAreaData() {
         ProvinceService service = ProvinceService.getInstance();
@@ -87,6 +137,7 @@
         // way.
         Map<Integer, Object> provinces = service.getProvinceInfo();
         assertTrue(((List<String>) provinces.get(1)).contains("四川"));
+        assertNamesMatchIds(provinces);
 
         long sichuan = ((Map<String, Long>) provinces.get(0)).get("四川");
         Map<Integer, Object> cities = service.getCityInfoByProvinceId(sichuan);
@@ -94,9 +145,26 @@
         // The area data gives 21 cities for 四川, in data order beginning with 成都 and then 自贡.
         assertEquals(21, names.size());
         assertEquals(Arrays.asList("成都", "自贡"), names.subList(0, 2));
+        // Each of the 21 names also has its own id in the map under key 0.
+        assertNamesMatchIds(cities);
 
         long chengdu = ((Map<String, Long>) cities.get(0)).get("成都");
         // The county list for 成都 in this data holds exactly the two names shown.
-        assertEquals("[锦江, 武侯]", service.getCountyInfoByCityId(chengdu).get(1).toString());
+        Map<Integer, Object> counties = service.getCountyInfoByCityId(chengdu);
+        assertEquals("[锦江, 武侯]", counties.get(1).toString());
+        assertNamesMatchIds(counties);
+    }
+
+    /**
+     * Checks that the name list under key 1 and the name-to-id map under key 0 hold the same
+     * names, that no name is listed twice and that no two names share an id.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertNamesMatchIds(Map<Integer, Object> info) {
+        List<String> names = (List<String>) info.get(1);
+        Map<String, Long> ids = (Map<String, Long>) info.get(0);
+        assertEquals(new HashSet<>(names), ids.keySet());
+        assertEquals(names.size(), ids.size());
+        assertEquals(names.size(), new HashSet<>(ids.values()).size());
     }
 }
